The game center page learns about downloads, installs, removals, deletions, logins and registrations only through JavaScript callbacks that the activity fires the moment each event arrives. If the page is still loading, is moving to another page of the same site, or has been replaced by the error view, those calls reach a document that probably has no such functions, and the event is lost for good. A user can then see stale download or install state until they reload. Events that arrive before the page is usable should reach it once a load succeeds, in the order they happened. Rapid progress updates for one file should not pile up in the meantime.

Today every page notification is a direct `webView.loadUrl("javascript:...")`. There are several such call sites. `reportDownloadProgress` sends `progressChangeCallBack` with a JSON string. `reportDownloadError` sends `downloadErrorCallBack` with the file key. `handleBroadcast` sends `installAppCallBack`, `uninstallAppCallBack`, `deleteDownloadCallBack`, `invokeLoginCallBack` and `invokeRegisterCallBack`. None of them looks at the page's load state. The activity does track that state in part: `loadFailed` is set by `onReceivedError` or by an error-like title, and `onPageFinished` calls `updateLoadingState`. Nothing records whether the current document has finished loading and can take calls.

The result is a window in which events are dropped. `loadPage` calls `webView.loadUrl(url)` and returns. From then until `onPageFinished`, the page's scripts have probably not defined the callback functions. A `javascript:` call made in that window most likely fails with a reference error inside the page and does nothing, and no later step repeats it. The same window opens every time `shouldOverrideUrlLoading` loads another page of the same host. It stays open for the whole time the error view is up, because `showErrorPage` replaces the document with `<html><p></p></html>`, and that document has no callbacks at all.

Here is a concrete case. Say a download for a file keyed "abc" is running when the user opens the game center. The service posts progress at 10, 20 and 30 percent while the page is still loading. Each of these turns into an immediate `progressChangeCallBack(...)` against a page that cannot handle it. Then the download finishes, with state 5, which maps to page state 7. If that also lands before `onPageFinished`, the page never learns the file is complete. A second case: the load fails and the error view is shown, and meanwhile the user installs a game. `installAppCallBack('com.example.game')` goes into the empty document. When the user taps the error view and `loadPage` succeeds, the new page has no idea the install happened.

What I want is a small gate in front of all these calls. A `pageReady` flag says whether the current document loaded cleanly. While it is false, scripts go into an ordered pending list instead of `loadUrl`. When a load finishes without a failure, the flag turns true and the list is replayed in order. Every existing call site then goes through one of two helpers that take the script without the `javascript:` prefix. One is for ordinary callbacks. The other is for progress updates, which carries the file key so that updates can be merged.

The flag's life cycle follows the WebView callbacks that already exist. `onPageStarted` sets it false, since a new document is on its way. That covers both `loadPage` and in-site navigation. `loadPage` also sets it false explicitly, so the state is clear even before the WebView reports the start. `onPageFinished` sets it true and flushes the list, but only when `loadFailed` is false, and only after `updateLoadingState` has run. `showErrorPage` sets it false on every call, not just the first. The title check can fire after `onPageFinished` has already marked the page ready, and from that point calls must be held again. The `loadData` of the empty document also triggers start and finish callbacks. Because `loadFailed` is still true at that finish, nothing is flushed into the blank page. Everything stays held until a retry through `loadPage` succeeds.

I considered a simpler fix: delay each call with a fixed timeout, much as `updateLoadingStateDelayed` waits 200 ms. A timer cannot know when the page is actually ready. It also does nothing for the error view, which can stay up indefinitely. Another option was to buffer only in the page and let it pull state when it starts. That would need a new bridge contract on the `android` interface and matching page changes, and the page protocol has to stay as it is. Holding the calls natively and replaying exactly the same script strings keeps every callback name and argument format unchanged.

Progress needs special handling. The service can post many progress messages per second per file. Replaying each of them after a slow load would flood the page with stale percentages, and the page probably only needs the latest snapshot. So when a progress script for a key is held, any earlier held progress for the same key is removed, and the new one is appended at the end. Appending, rather than keeping the old position, keeps the real order against other events. If a progress update for "abc" arrives after a `deleteDownloadCallBack('abc')`, it is replayed after the delete, which is when it actually happened. Only progress entries merge with each other. Error, install, removal, deletion, login and register callbacks are all kept, because each is a separate fact.

In the first example, under the new lines, the 10, 20 and 30 percent updates collapse into a single held entry carrying 30. When the finished-state update arrives, it replaces that entry in turn. After `onPageFinished` with `loadFailed` false, exactly one `progressChangeCallBack` runs, with state 7. In the second example, `installAppCallBack('com.example.game')` waits in the list while the error view is up. It runs right after the retried page finishes loading.

The list cannot grow without bound during a long outage. I cap it at 50 held scripts, and when the cap is reached the oldest entry is dropped. Because progress merges per file, the cap is mostly used up by discrete events. Dropping the oldest keeps the most recent picture, which is what the page needs most. I keep the list only in memory: it is per activity, and a new activity loads a fresh page that probably reads current state on its own.

Threading is simple. Progress and error messages arrive through `handler`, which is bound to the looper of the thread that builds the activity, normally the main thread. `handleBroadcast` and the WebView client callbacks also run on the main thread. So the list is only touched from one thread and needs no locking, and `flushPendingScripts` can call `loadUrl` directly. The flush copies the list and clears it before replaying. If replaying somehow leads to a new call, that call either runs at once, because the page is ready, or lands in a fresh list. It never changes the list being walked.

The other changes follow from this. In `onDestroy` the held list is cleared so it does not outlive the activity. The existing comment there still holds: after teardown `webView` is null, and a direct call would still fail as before. I update the comments on `loadPage`, `showErrorPage` and the file header to describe the new gate. The error callback keeps its existing text, ` downloadErrorCallBack ('...')`, character for character, with only the `javascript:` prefix moved into the helper. Callers of `stopDownload`, `setSource`, `updateLoadingStateDelayed` and `hasBeenDestroyed` see no change.

A test should pin down the following. Scripts issued before `onPageFinished` are not sent at once and are sent in arrival order afterwards. Several progress updates for one key become one update, the last. Progress for different keys stays separate. Nothing is flushed when `loadFailed` is true, whether it came from `onReceivedError` or from a title such as "404 Not Found". A successful retry through `loadPage` flushes what was held during the error view. The 51st held script evicts the first. A call made after the page is ready goes straight to `loadUrl`.

@@ -5,8 +5,9 @@
  * Broadcasts for install, removal, deletion, login, registration and connectivity are routed
  * through handleBroadcast to matching page callbacks. Load success or failure is tracked in shared
  * flags by the WebView and Chrome clients, and updateLoadingState or showErrorPage read those
- * flags. When opened without a "url" extra, the activity can also resume downloads once Wi-Fi is
- * available.
+ * flags. Page callbacks raised while the page is loading, navigating or showing the error view are
+ * held and run in arrival order once a load finishes without a failure. When opened without a
+ * "url" extra, the activity can also resume downloads once Wi-Fi is available.
  */
 package com.zaltatro.game.sdk.ui.activity;
 
@@ -84,6 +85,27 @@
 	// and exposed by hasBeenDestroyed.
 	private boolean loadFailed = false, errorViewShown = false, retryOnWifi = false, destroyed;
 
+	// pageReady is true only between a successful onPageFinished and the next page start or
+	// failure. While it is false, page callbacks are held in pendingScripts in arrival order and
+	// run once the page is ready, because the page's callback functions do not exist yet and a
+	// call made now would be lost.
+	private boolean pageReady = false;
+	private final ArrayList<PendingScript> pendingScripts = new ArrayList<PendingScript>();
+	// Upper bound on held callbacks. When it is reached the oldest one is dropped.
+	private static final int MAX_PENDING_SCRIPTS = 50;
+
+	// A held page callback. progressKey is the file key for progress updates and null for every
+	// other callback; only entries with the same non-null progressKey replace one another.
+	private static class PendingScript {
+		final String progressKey;
+		final String script;
+
+		PendingScript(String progressKey, String script) {
+			this.progressKey = progressKey;
+			this.script = script;
+		}
+	}
+
 	// Registered in initWindow and removed in onDestroy. Each callback only posts a message, so
 	// the WebView is touched only from the handler's thread: what 1 means progress and what 2
 	// means error, with the state or error type in arg1.
@@ -253,10 +275,11 @@
 	}
 
 	// Each call resets both failure flags and shows tips state 1, so a retry from the error view
-	// starts from a clean state.
+	// starts from a clean state. Page callbacks are held until the new page has finished loading.
 	private void loadPage() {
 		loadFailed = false;
 		errorViewShown = false;
+		pageReady = false;
 		loadingView.setVisibility(View.VISIBLE);
 		tipsLayout.show(1);
 		LogUtil.d("AndroidMethodProvider", "url-->" + url);
@@ -303,6 +326,8 @@
 	 */
 	@SuppressLint("NewApi")
 	private void showErrorPage() {
+		// The error view has no page callbacks, so calls are held again until a retry succeeds.
+		pageReady = false;
 		// errorViewShown limits this to one inflation per load. loadPage clears it, so the next
 		// failure can show the view again.
 		if (!errorViewShown) {
@@ -351,6 +376,8 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new document is on its way, so callbacks wait until it has finished.
+			pageReady = false;
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -361,6 +388,12 @@
 				webSettings.setLoadsImagesAutomatically(true);
 			}
 			updateLoadingState();
+			// Held callbacks run only on a page that loaded without a failure; after a failure
+			// they stay held until a retry succeeds.
+			if (!loadFailed) {
+				pageReady = true;
+				flushPendingScripts();
+			}
 			// Downloads are resumed only for the default page, and only while the active network
 			// reports type "wifi".
 			if (retryOnWifi) {
@@ -445,7 +478,7 @@
 				// Removes every backslash, including the ones JSONObject puts before "/". The
 				// result can then be embedded in a single-quoted JavaScript string literal.
 				String data = obj.toString().replace("\\", "");
-				webView.loadUrl("javascript:progressChangeCallBack('" + data + "')");
+				runProgressScript(file.getKey(), "progressChangeCallBack('" + data + "')");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -472,7 +505,50 @@
 		LogUtil.d("AndroidMethodProvider", "onError()--->" + errorType);
 		if (file != null) {
 			String filehash = file.getKey();
-			webView.loadUrl("javascript: downloadErrorCallBack ('" + filehash + "')");
+			runPageScript(" downloadErrorCallBack ('" + filehash + "')");
+		}
+	}
+
+	// Runs a page callback now if the page is ready, otherwise holds it until the next
+	// successful load. The script is passed without the "javascript:" prefix.
+	private void runPageScript(String script) {
+		enqueueOrRun(null, script);
+	}
+
+	// Like runPageScript, but while held only the newest progress update per file is kept, placed
+	// at the end of the queue, so a slow load does not replay every intermediate percentage.
+	private void runProgressScript(String filehash, String script) {
+		enqueueOrRun(filehash, script);
+	}
+
+	private void enqueueOrRun(String progressKey, String script) {
+		if (pageReady) {
+			webView.loadUrl("javascript:" + script);
+			return;
+		}
+		if (progressKey != null) {
+			for (int i = pendingScripts.size() - 1; i >= 0; i--) {
+				if (progressKey.equals(pendingScripts.get(i).progressKey)) {
+					pendingScripts.remove(i);
+				}
+			}
+		}
+		if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+			pendingScripts.remove(0);
+		}
+		pendingScripts.add(new PendingScript(progressKey, script));
+	}
+
+	// Runs every held callback in arrival order and empties the queue. Called once the page has
+	// finished loading without a failure.
+	private void flushPendingScripts() {
+		if (pendingScripts.isEmpty()) {
+			return;
+		}
+		ArrayList<PendingScript> scripts = new ArrayList<PendingScript>(pendingScripts);
+		pendingScripts.clear();
+		for (PendingScript pending : scripts) {
+			webView.loadUrl("javascript:" + pending.script);
 		}
 	}
 
@@ -481,8 +557,9 @@
 		super.onDestroy();
 		// Removing the listener stops the service from posting further updates for this activity.
 		// After this, webView is null and any later JavaScript call would reach a null reference.
-		// Any exception during teardown is printed.
+		// Any exception during teardown is printed. Callbacks still held are discarded.
 		destroyed = true;
+		pendingScripts.clear();
 		try {
 			DownloadServiceClient.removeListener(progressListener);
 			contentContainer.removeAllViews();
@@ -527,15 +604,16 @@
 			LogUtil.d("AndroidMethodProvider", "onReceive()---安装游戏回调->" + pakageName);
 			// Each install, removal or deletion event forwards its string extra unchanged as the
 			// single-quoted argument of the matching page callback.
-			webView.loadUrl("javascript:installAppCallBack('" + pakageName + "')");
+			// The call is held if the page is not ready yet.
+			runPageScript("installAppCallBack('" + pakageName + "')");
 		} else if ("com.zaltatro.game.sdk.action_app_remove".equals(action)) {
 			String pakageName = intent.getStringExtra("packageName");
 			LogUtil.d("AndroidMethodProvider", "onReceive()---卸载游戏回调->" + pakageName);
-			webView.loadUrl("javascript:uninstallAppCallBack('" + pakageName + "')");
+			runPageScript("uninstallAppCallBack('" + pakageName + "')");
 		} else if ("com.zaltatro.game.sdk.action_delete_downloadfile".equals(action)) {
 			String key = intent.getStringExtra("downloadfile_key");
 			LogUtil.d("AndroidMethodProvider", "onReceive()---删除下载回调->" + key);
-			webView.loadUrl("javascript:deleteDownloadCallBack('" + key + "')");
+			runPageScript("deleteDownloadCallBack('" + key + "')");
 		} else if ("com.zaltatro.game.sdk.action_close_game_center".equals(action)) {
 			finish();
 		} else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
@@ -554,13 +632,13 @@
 			if (methodProvider != null) {
 				// Sends the source last given to setSource, which is "" if it was never set,
 				// together with the bridge's current user info.
-				webView.loadUrl("javascript:invokeLoginCallBack('" + getInvokeSource() + "','" + methodProvider.getUserInfo() + "')");
+				runPageScript("invokeLoginCallBack('" + getInvokeSource() + "','" + methodProvider.getUserInfo() + "')");
 				LogUtil.d("AndroidMethodProvider", "onReceive()---登录成功:source-->" + getInvokeSource() + 
 						"--userinfo-->" + methodProvider.getUserInfo());
 			}
 		} else if ("com.zaltatro.game.sdk.action_register_success".equals(action)) {
 			if (methodProvider != null) {
-				webView.loadUrl("javascript:invokeRegisterCallBack('" + getInvokeSource() + "','" + methodProvider.getUserInfo() + "')");
+				runPageScript("invokeRegisterCallBack('" + getInvokeSource() + "','" + methodProvider.getUserInfo() + "')");
 				LogUtil.d("AndroidMethodProvider", "onReceive()---注册成功:source-->" + getInvokeSource() + 
 						"--userinfo-->" + methodProvider.getUserInfo());
 			}
